The million loading dialog keeps counting whether or not anyone is looking at it. If the user switches away during loading, the count runs out behind their back and the finish callback fires unseen. If the dialog is dismissed from outside, its timer carries on and still reports a finish later. Showing the same dialog again resumes the old count, so it closes almost at once. Loading should hold while the dialog's window lacks focus and continue from the same point afterwards, end silently on an outside dismissal, and start from zero on every show.

The dialog has one piece of work, the loading run, and today that run is only loosely tied to the window that displays it. onStart calls startLoading, which takes a timer from RxTimerUtils.get(), sets an interval of 20 and plays the Lottie animation. Each tick adds 20 to progress, and the run ends once progress reaches 3000, which is the 150th tick. The only code that cancels the timer is finishLoading. Nothing stops or holds the run for any other reason, and the first two problems follow from that.

The first problem is the user leaving. An Android dialog gets no stop callback when its activity goes to the background, so the interval keeps ticking. Suppose the user leaves at progress 600, after 30 ticks. Under the present lines the other 120 ticks pass while they are elsewhere, finishListener.onFinish() is called, and the dialog dismisses itself. The class comment says dismiss then passes the activity to DialogApi.showActivityChap, so that call happens behind the user's back as well. With the new lines the count stays at 600, the next tick after the return makes it 620, and the remaining 120 ticks run in front of the user.

The second problem is dismissal from outside. MillionJackPotFragment keeps the dialog in a field, mLoadingDialog, so it can dismiss it whenever it likes; whether it ever does so in the middle of a run still has to be checked. If that happens at 1200, the present timer survives, needs 90 more ticks, and then finishLoading reports a finish for a dialog that is already gone and calls dismiss() a second time. The new lines stop the run in onStop, so 1200 is the last value it reaches and no callback follows.

The third problem is showing the same instance twice. progress is a field that starts at 0 and is never set back. After a full run it holds 3000, so on a second show the first tick makes it 3020, the check against 3000 passes, and the dialog closes before the user has seen any loading. Resetting progress to 0 in startLoading, and drawing that value on the bar straight away, gives each show its full 150 ticks.

To tell these situations apart I need to know what the run is doing, and the class has no record of that. Two flags are enough. loading is true from the start of a run until it is finished or stopped, and paused is true while a started run waits for focus. paused is only ever set when loading is true, and stopping clears both, so resumeLoading has to look at paused alone. I prefer this to reading the state from the timer or the animation view, because neither can say whether a run is over or merely held.

For the signal to pause I use onWindowFocusChanged, which Dialog already receives through its window. The alternative is to register activity lifecycle callbacks on the application and filter them by activity. That means seven methods, most of them empty, plus a registration that has to be undone. Focus also covers cases that the activity's stop event misses, such as another dialog on top or the notification shade pulled down. The price is that in split screen a touch in the other app holds the loading although the dialog is still in view. I accept that, since touching the dialog gives the focus back.

The run still starts in onStart and does not wait for the first focus event. Tying the start to focus would be tidier on paper, but a window that never receives focus would then never load, and a dialog that cannot be cancelled must not hang there. As it is, the first focus gain finds paused false and does nothing. Only a real loss of focus holds the count, and only the matching gain releases it.

Holding means cancelling the interval and starting a fresh one on return. I could leave the interval running and ignore ticks while paused, which would be shorter, but it would wake the main thread again and again for nothing, probably fifty times a second if the 20 is in milliseconds. Since the count lives in the progress field and not in the timer, a new interval simply carries on from it. That is why the timer setup moves into its own startTimer method, which both startLoading and resumeLoading call. The animation view has pauseAnimation and resumeAnimation for the same purpose, so the picture goes on from its frame.

The order in finishLoading matters and stays as it is: the timer and the animation stop first, then the listener runs, then dismiss() closes the dialog. That dismissal now reaches onStop, which calls stopLoading again, but loading is already false by then and the second call returns at once. The same check protects the case where onFinish opens something that takes the focus away, because pauseLoading finds no run to hold. So a normal run or a tap still produces one callback from one finish.

A dismissal while paused needs a little care. The interval is already cancelled at that point, and I would rather not depend on RxTimerUtils accepting a second cancel, so stopLoading cancels it only when the run is not paused. The animation is cancelled either way. One cosmetic limit remains: if the Lottie file does not loop and has already played to its end, resuming may play it again. A loading animation most likely loops, so I leave that alone.

For the caller, the constructor and OnLoadingFinishListener keep their shape. What changes is when onFinish arrives: later if the user was away, and not at all if the dialog was closed from outside. Code that dismisses the dialog early and still waits for the callback would notice, so the fragment's handling of mLoadingDialog is worth a look before release. The class comment has to describe the new behaviour, and the comment on the tick should say that the 150 ticks belong to a run and not to one timer.

Tests should pin down four things. An uninterrupted run calls the listener once, on the 150th tick. Losing focus at 600 freezes the count, and regaining it leads to a finish after 120 further ticks. Dismissing at 1200 produces no callback however long the test waits, including when the run was paused at the time. Finally, a second show of a finished dialog begins at 0 and needs the full 150 ticks. Repeated focus events of the same kind are worth one more case, since they must never leave two intervals feeding the same count.

@@ -3,7 +3,9 @@
  * RxTimerUtils interval while a Lottie animation plays. Loading ends when the count reaches 3000
  * or the animation is tapped. onCreate sets the layout, and onStart finds the views and starts the
  * timer and the animation. finishLoading stops both, notifies OnLoadingFinishListener and
- * dismisses, and dismiss then passes the activity to DialogApi.showActivityChap.
+ * dismisses, and dismiss then passes the activity to DialogApi.showActivityChap. Loading pauses
+ * while the window has no focus and goes on from the same count afterwards. Dismissing the dialog
+ * from outside stops it without a call to the listener, and every show starts again from zero.
  */
 package com.hz.wzsdk.wzactivities.million.ui;
 
@@ -24,6 +26,10 @@
     private LottieAnimationView animationView;
     private int progress = 0;
     private RxTimerUtils timer;
+    // True from the start of a run until it is finished or stopped.
+    private boolean loading = false;
+    // True while a started run waits for the window to get its focus back.
+    private boolean paused = false;
     private OnLoadingFinishListener finishListener;
     /**
      * Kept so that dismiss can pass the same activity to DialogApi after the dialog closes.
@@ -57,15 +63,26 @@
         startLoading();
     }
 
+    @Override
+    protected void onStop() {
+        // Every dismissal comes through here, so a dialog closed from outside stops counting too.
+        stopLoading();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus){
+            resumeLoading();
+        } else {
+            pauseLoading();
+        }
+    }
+
     /*结束加载*/
     private void finishLoading(){
-        if (timer != null){
-            timer.cancel();
-        }
-
-        if (animationView != null){
-            animationView.cancelAnimation();
-        }
+        stopLoading();
 
         if (finishListener != null){
             finishListener.onFinish();
@@ -73,16 +90,62 @@
 
         dismiss();
     }
+    /*停止加载*/
+    private void stopLoading(){
+        if (!loading){
+            return;
+        }
+        // A paused run has already cancelled its timer.
+        if (!paused){
+            timer.cancel();
+        }
+        loading = false;
+        paused = false;
+        animationView.cancelAnimation();
+    }
+    /*暂停加载*/
+    private void pauseLoading(){
+        if (!loading || paused){
+            return;
+        }
+        paused = true;
+        timer.cancel();
+        animationView.pauseAnimation();
+    }
+    /*继续加载*/
+    private void resumeLoading(){
+        if (!paused){
+            return;
+        }
+        paused = false;
+        startTimer();
+        animationView.resumeAnimation();
+    }
     /*开始加载*/
     private void startLoading(){
          animationView = findViewById(R.id.lav_million_dialog_animbg);
          progressBar = findViewById(R.id.pb_million_dialog_progress);
 
+        progress = 0;
+        progressBar.setProgress(progress);
+        loading = true;
+        paused = false;
+        startTimer();
+
+        animationView.playAnimation();
+
+        animationView.setOnClickListener(view -> {
+            onCloseClick(view);
+        });
+
+    }
+    /*启动计时*/
+    private void startTimer(){
         timer = RxTimerUtils.get();
         timer.interval(20, new RxTimerUtils.OnRxTimer() {
             @Override public void doNext(long number) {
-                // Each tick adds 20, so the count reaches 3000 on the 150th tick and loading ends
-                // there.
+                // Each tick adds 20, so the count reaches 3000 on the 150th tick of a run and
+                // loading ends there. The count is kept over a pause.
                 progress = progress + 20;
                 progressBar.setProgress(progress);
                 if (progress >= 3000){
@@ -93,12 +156,6 @@
             public void onComplete() {
 
             }
-        });
-
-        animationView.playAnimation();
-
-        animationView.setOnClickListener(view -> {
-            onCloseClick(view);
         });
 
     }
